showKeyboard and hideKeyboard take over a field's focus listener and then clear it, so a screen that watches focus for validation or styling silently stops hearing about it. showKeyboard also does nothing visible on a field that already has focus, for instance after the user has dismissed the keyboard.

The field's own listener should keep receiving focus changes and still be there afterwards. An already focused field should get its keyboard, with the callback following after the usual 200 ms instead of at once. When hide and show quickly follow each other on one field, only the later should reach the keyboard, though both callbacks still run.

Both helpers work the same way today. They assign a new View.OnFocusChangeListener to the field, change the focus, and let that listener post the IME call 200 ms later. The assignment overwrites whatever listener the field had, and once the awaited change arrives the property is set to null. Nothing reads the old value first, so it cannot be restored.

The loss is wider than the path that waits for a change. On an unfocused field, hideKeyboard sets the listener to null and runs the callback; on a focused field, showKeyboard does the same. So even a call that changes no focus and makes no IME call still strips the field of its listener. A form that validates on focus loss probably works until the first helper call and then goes quiet, which is hard to trace back to a keyboard helper.

The second problem is in showKeyboard alone. A focused field is not necessarily a field with a visible keyboard, because dismissing the keyboard normally leaves focus where it is. The isFocused branch invokes onKeyboardShown without calling showSoftInput. A caller who asks for the keyboard in that state is told it was shown while the screen stays as it was.

The third is smaller. A posted IME call cannot be revoked. Say a focused field gets hideKeyboard at 0 ms and showKeyboard at 50 ms. The focus loss posts a hide for 200 ms and the focus gain posts a show for 250 ms, and both run. The end state is right, but the keyboard is sent away and called back within 50 ms.

All three come from the same gap: nothing represents a call that is still in progress. I want one private object per call that acts as the field's focus listener, remembers the listener it replaced, and performs the delayed step. With that in place, both public functions become short, and they keep their signatures.

The simplest alternative is to save the old listener in a local variable and put it back where null is assigned now. That restores it afterwards, but the old listener would still miss the very focus change the helper causes, which is usually the one it cares about. Forwarding is needed as well. Once I forward, a second helper call could wrap the first one's listener, so install has to recognise a request already in place and take over the field's real listener from it.

I keep the request installed until its delayed step runs, rather than removing it at the focus change. That makes the listener slot itself the record of what is outstanding, so a later call finds it without a map keyed by views or a tag that needs a resource id. Restoring is conditional: the request puts the field's listener back only if it is still the installed one. If the screen assigns its own listener within the 200 ms, or the forwarded listener removes itself, that choice stands.

For overtaking, it is tempting to check at the end of the delay whether the field's focus still matches the request. I don't trust that for hiding. Depending on platform version and touch mode, clearFocus can hand focus straight back to the same field, and a focus check would then skip a hide that works today. An explicit mark set by the opposite request avoids this. In that situation the request simply forwards the regained focus and still hides the keyboard.

The mark is set when the newer request is scheduled, not when it is installed. If hideKeyboard is pending and showKeyboard is called on a field that cannot take focus at the moment, the show only waits, and the hide must still go through. Two requests of the same kind don't cancel each other, since repeating a show or a hide is harmless. They stay linked, though, so that an opposite request arriving later can stop both.

An overtaken request skips only its IME call. Its callback still runs at its own time, because callers may well hang navigation or other follow-up work on onKeyboardHidden, and today that callback runs in the hide-then-show case. In the example above, the new code runs only the hide callback at 200 ms, then calls showSoftInput and the show callback at 250 ms, and the keyboard never leaves.

For a field that already has focus, showKeyboard schedules the request directly, since requestFocus reports no change there. At present such a call at 0 ms runs the callback at 0 ms and never touches the input method. Afterwards it calls showSoftInput at 200 ms and then the callback. I considered showing immediately to keep the callback synchronous, but a field may have gained focus only a moment earlier, and the delay presumably exists to let the input method catch up with that. One timing for every show is also easier to reason about, though callers do need to know about the later callback.

hideKeyboard on an unfocused field keeps its immediate callback and still makes no IME call of its own. Today it also discards a show that is waiting for focus, by nulling the listener, so that has to survive in another form: a show found in place is withdrawn and the field's listener returns. A hide found in place is left alone, because its IME call is still due. A show on a field that cannot take focus keeps waiting as it does now, except that the field's listener goes on receiving changes in the meantime.

Several comments stop being true with this. The file header describes a bare one-shot listener, the showKeyboard documentation says that the listener removes itself, and the remark in the focused branch says showSoftInput is not called. They need to describe the request instead, and hideKeyboard deserves a short description of what an unfocused field gets. The 200 becomes a named constant, since it now sits in one place away from both functions.

Tests should install a recording listener, run each helper on a focused and on an unfocused field, and check that it hears every real focus change and is the installed listener again once the delay has passed. A second group should pin down the focused show, with no callback before 200 ms and the IME call ahead of the callback. A third should cover hide followed by show at 50 ms, expecting no hide call, both callbacks, and one show. The case of a listener assigned during the delay is worth its own check, because an unconditional restore would pass everything else.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views and activities: dp, px and sp conversions, focus-driven keyboard
  * show and hide, activity-result launchers, a Lottie tint, and small value and time formatters.
- * The keyboard helpers set a one-shot focus listener before they change focus, so that listener
- * makes the IME call after a 200 ms delay. launchForResult registers a throwaway launcher on the
+ * The keyboard helpers put a one-shot request in the place of the field's focus listener before
+ * they change focus. It makes the IME call after a 200 ms delay, passes focus changes on meanwhile
+ * and then puts the field's listener back. launchForResult registers a throwaway launcher on the
  * activity's result registry and unregisters it when its result arrives.
  */
 package unnamed
@@ -26,6 +27,11 @@
 import java.util.UUID
 
 /**
+ * Pause between a focus change and the IME call that follows it.
+ */
+private const val KEYBOARD_DELAY_MS = 200L
+
+/**
  * The "**" key path matches every layer, so the colour filter tints the whole animation.
  */
 fun LottieAnimationView.addColorFilter(color: Int) =
@@ -50,26 +56,19 @@
     return px / resources.displayMetrics.scaledDensity
 }
 
+/**
+ * Clears focus and hides the keyboard 200 ms after the focus is lost. An unfocused field only gets
+ * its callback, at once. The field's own focus listener stays in force either way.
+ */
 fun <I : EditText> I.hideKeyboard(
     onKeyboardHidden: (() -> Unit)?
 ) {
-    // The listener removes itself after the first focus loss, so it runs once and hides the
-    // keyboard 200 ms later.
-    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
-            // windowToken is read when the delayed action runs, not when focus was lost.
-            postDelayed({
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(windowToken, 0)
-                onKeyboardHidden?.invoke()
-            }, 200)
-            onFocusChangeListener = null
-        }
-    }
-    // When already unfocused, clearFocus fires no change, so the callback runs here and the
-    // listener is removed.
-    if (!isFocused) { // If edit text already loses focus
-        onFocusChangeListener = null
+    if (isFocused) {
+        KeyboardRequest(this, show = false, onDone = onKeyboardHidden).install()
+    } else {
+        // clearFocus fires no change here, so the callback runs at once. A show that is still in
+        // place is withdrawn, while a hide that is still due goes ahead.
+        (onFocusChangeListener as? KeyboardRequest)?.withdraw()
         onKeyboardHidden?.invoke()
     }
     // clearFocus comes after the listener is set, so a focused field triggers that listener.
@@ -77,31 +76,103 @@
 }
 
 /**
- * Mirrors hideKeyboard: the listener shows the IME 200 ms after focus is gained and then removes
- * itself.
+ * Mirrors hideKeyboard: the IME is shown 200 ms after focus is gained. On a field that already has
+ * focus the 200 ms start with the call. The callback always follows the IME call.
  */
 fun <I : EditText> I.showKeyboard(
     onKeyboardShown: (() -> Unit)? = null
 ) {
-    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
-            postDelayed({
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(this, 0)
-                onKeyboardShown?.invoke()
-            }, 200)
-            onFocusChangeListener = null
-        }
-    }
-    // When already focused, requestFocus fires no change, so the callback runs here.
+    val request = KeyboardRequest(this, show = true, onDone = onKeyboardShown)
+    request.install()
+    // When already focused, requestFocus fires no change, so the request is scheduled here.
     if (isFocused) {
-        // On this path showSoftInput is not called; only the callback runs.
-        onFocusChangeListener = null
-        onKeyboardShown?.invoke()
-    }
-    // If the view cannot take focus, no change fires, the listener stays set and the callback
-    // never runs.
+        request.schedule()
+    }
+    // If the view cannot take focus, no change fires and the request stays in place; the callback
+    // does not run unless the view gains focus later.
     requestFocus()
+}
+
+/**
+ * One showKeyboard or hideKeyboard call. From [install] until its IME call is due it stands in as
+ * the focus listener of [editText] and passes every change on to the listener it replaced.
+ */
+private class KeyboardRequest(
+    private val editText: EditText,
+    private val show: Boolean,
+    private val onDone: (() -> Unit)?
+) : View.OnFocusChangeListener {
+
+    private var fieldListener: View.OnFocusChangeListener? = null
+    private var previous: KeyboardRequest? = null
+    private var scheduled = false
+    private var overtaken = false
+
+    fun install() {
+        val current = editText.onFocusChangeListener
+        if (current is KeyboardRequest) {
+            // Requests never wrap each other. One that only waited for focus is replaced, one
+            // that is scheduled is remembered so that it can be overtaken.
+            fieldListener = current.fieldListener
+            previous = if (current.scheduled) current else current.previous
+        } else {
+            fieldListener = current
+        }
+        editText.onFocusChangeListener = this
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (hasFocus == show && !scheduled) {
+            schedule()
+        }
+        fieldListener?.onFocusChange(v, hasFocus)
+    }
+
+    fun schedule() {
+        scheduled = true
+        // Only now is it certain that this request goes through, so only now does it stop an
+        // opposite one.
+        previous?.let { if (it.show != show) it.overtake() }
+        editText.postDelayed({ finish() }, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Takes a show out of the listener slot; a hide is left to finish.
+     */
+    fun withdraw() {
+        if (!show) return
+        if (scheduled) overtake()
+        detach()
+    }
+
+    // An overtaken request skips its IME call but still runs its callback.
+    private fun overtake() {
+        overtaken = true
+        previous?.overtake()
+    }
+
+    private fun finish() {
+        detach()
+        previous = null
+        if (!overtaken) {
+            val manager = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (show) {
+                manager.showSoftInput(editText, 0)
+            } else {
+                // windowToken is read when the delayed action runs, not when focus was lost.
+                manager.hideSoftInputFromWindow(editText.windowToken, 0)
+            }
+        }
+        onDone?.invoke()
+    }
+
+    // A listener that was set or cleared in the meantime is left as it is.
+    private fun detach() {
+        if (editText.onFocusChangeListener === this) {
+            editText.onFocusChangeListener = fieldListener
+        }
+    }
 }
 
 /**
